The test helpers that talk to the stand-in backend lose what the app's Business calls report. A call that answers with the code -1 is treated as if it had not answered at all, so the helper keeps waiting instead of returning the code. When signing in or certifying fails, the error says only that it failed. It gives no code and no hint whether sending the message, verifying it or registering had already gone wrong. Every reported code should reach the caller, and failed sign-ins and certifications should show the codes involved. Setups that pass today must keep passing.

The helper `call` hands a Business method a Handler, stores the `what` of the incoming Message and waits until something is there. The trouble is how it decides that something is there. It starts an `AtomicInteger` at -1 and waits for `what.get() != -1`, so -1 means both "no answer yet" and "the answer was -1". `Message.what` is a plain int and nothing in the helper reserves that value, so a Business method is free to report it.

Take a call that sends -1 for a failure. Under the present lines the handler runs and stores -1 over -1, the condition stays false, and the wait can only end in the wait's own failure. The test author then goes looking for a request that never came back, although it did. With a reference that is null until a message arrives, the same call stores -1, the condition `what.get() != null` holds on the next check, and `call` returns -1. A call that sends 0 returns 0 both before and after. Whether any Business class sends -1 today still has to be checked, but the helper promises the code that was sent and should keep that promise for every int.

I could pick a rarer marker such as `Integer.MIN_VALUE`, but that only moves the collision to another value. A separate boolean beside the integer would work as well, at the cost of two variables that must be kept in step. One `AtomicReference<Integer>` holds both facts, and only the import, the declaration and the condition change. The handler body stays as it is, so if several messages arrive before the condition is checked, the last one still wins.

The second loss is in `signIn`. It runs four calls, throws away the results of the first three, and on a non-zero login throws "login failed" with nothing else. Suppose sending reports 0, verifying 2, registering 5 and the login 1. Today the error is just "login failed", and the reader has to step through the chain to learn that verification was the first thing to go wrong. With the codes kept, the message names the phone, then code 1 for the login, then 0, 2 and 5 for the earlier steps in their order. `signInCertified` has the same flaw on a smaller scale, and there the phone and the one code are enough.

The tempting stricter fix is to fail at once when any of the first three steps is not 0. I decide against it. A test can sign in again with a phone that already has an account, for instance to get a new token, and in that case the register step, or even the message before it, is probably refused while the login works. A hard check would break setups that rightly pass. The chain also tells me only for the login that 0 is the success code. So the login stays the sole judge, the earlier codes serve as evidence, and the comment on `signIn` says so, because otherwise the next reader would be inclined to add that check.

Some things remain as they are. If a step never sends a message, the reference stays null and the wait fails as before. In that case the error comes from inside `call`, so the codes of the steps before it are not in the text, though the stack trace still points at the line in `signIn`. The signatures, the request bodies and the order of the calls do not change, and `InfoSP.setCertState` still runs only after a certification that reported 0.

For callers the visible differences are small. Tests that compare the result of `call` with 0 see the same value, and a wrong result of -1 now fails their own comparison instead of the wait. The texts of the two assertion errors get longer but keep "login failed" and "certification failed" at the front. I do not expect any test to match on the full text, though a quick search should confirm it.

A test of the helper can be tiny. Passing `call` a consumer that does `h.sendEmptyMessage(-1)` should give -1, and the same with 0 should give 0. For `signIn`, signing in twice with the same phone should succeed both times, which pins down that the earlier steps are not enforced.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,46 +63,58 @@
         polling.clear();
     }
 
-    /** Runs one Business call that reports to a Handler and returns the Message code it sent. */
+    /**
+     * Runs one Business call that reports to a Handler and returns the Message code it sent.
+     * Any code counts as an answer, negative ones too; only silence times out.
+     */
     public static int call(Consumer<Handler> business) {
-        AtomicInteger what = new AtomicInteger(-1);
+        AtomicReference<Integer> what = new AtomicReference<>(); // null until a message arrives
         business.accept(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 what.set(msg.what);
             }
         });
-        waitFor(() -> what.get() != -1);
+        waitFor(() -> what.get() != null);
         return what.get();
     }
 
-    /** Registers the phone with password "abc12345" through the app's SMS, verify and register chain, then logs in. */
+    /**
+     * Registers the phone with password "abc12345" through the app's SMS, verify and register chain, then logs in.
+     * Only the login decides: a phone that is registered already may be refused on the way and still sign in.
+     * If the login fails, the error carries the codes of all four steps.
+     */
     public static void signIn(Context context, String phone) {
         server();
-        call(h -> MsgBusiness.sendMessage(context, new MsgReq(phone, "register"), h));
+        int sent = call(h -> MsgBusiness.sendMessage(context, new MsgReq(phone, "register"), h));
         MsgVerifyReq verify = new MsgVerifyReq();
         verify.setPhoneNo(phone);
         verify.setBusinessType("register");
         verify.setMessageCode(server.smsCode(phone, "register"));
-        call(h -> MsgVerifyBusiness.verifyMsg(context, verify, h));
+        int verified = call(h -> MsgVerifyBusiness.verifyMsg(context, verify, h));
         RegisterReq register = new RegisterReq();
         register.setPhoneNo(phone);
         register.setUserPassword("abc12345");
-        call(h -> RegisterBusiness.register(context, register, h));
+        int registered = call(h -> RegisterBusiness.register(context, register, h));
         LoginBodyReq login = new LoginBodyReq();
         login.setBusinessType("login");
         login.setPhoneNo(phone);
         login.setUserPassword("abc12345");
-        if (call(h -> LoginBusiness.login(context, login, h)) != 0) {
-            throw new AssertionError("login failed");
+        int loggedIn = call(h -> LoginBusiness.login(context, login, h));
+        if (loggedIn != 0) {
+            throw new AssertionError("login failed for " + phone + ": code " + loggedIn
+                    + " (earlier steps: send message " + sent
+                    + ", verify message " + verified
+                    + ", register " + registered + ")");
         }
     }
 
-    /** Signs in and passes real-name certification through CertBusiness. */
+    /** Signs in and passes real-name certification through CertBusiness; a refusal fails with its code. */
     public static void signInCertified(Context context, String phone) {
         signIn(context, phone);
-        if (call(h -> CertBusiness.certify(context, new IdInfo("张三", "210302199001011234", "20200101-20400101"), h)) != 0) {
-            throw new AssertionError("certification failed");
+        int certified = call(h -> CertBusiness.certify(context, new IdInfo("张三", "210302199001011234", "20200101-20400101"), h));
+        if (certified != 0) {
+            throw new AssertionError("certification failed for " + phone + ": code " + certified);
         }
         InfoSP.setCertState(context, true, phone); // as CertTwoActivity does on success
     }
